Toggling a group device does not toggle. Commands 1 and 2 always run the "on" path, so a group that is fully on is simply activated again and can never be switched off with a toggle. A toggle should turn the group off when it is on and on when it is not. "On" should mean the same as it does when an output change is evaluated: every function set finds its output in the expected state. The decision and the resulting command must not be split by a second, concurrent toggle. A group with no function sets should still alternate.

Right now Toggle is a one-liner that forwards to On with command 0xFF. Do sends commands 1 and 2 there and then calls UpdateParents. So a toggle on a group device is indistinguishable from an explicit on. Every set gets Activate(0xFF) again, and toestand becomes 255 or 0 depending on whether all activations succeed. Nothing ever looks at the current state. The only way to switch a group off is command 0 or 6, or an on command with level 0. A wall switch or scene button wired to "toggle" therefore works once and then does nothing visible.

The fix is for Toggle to ask whether the group is on and then pick Off or On. The open question is what "on" means. The class already has one definition in ChildChanged. It walks mActions, asks each set's output IsState(set, false), and treats the group as on only if none of them says no. I want Toggle to use exactly that rule, so the group a user sees as on is the one that toggles off. I will pull the loop into a small helper that returns whether all sets are in their expected state. ChildChanged then becomes a call to that helper plus the existing compare-and-notify on toestand. Its behaviour stays as it is: -1 when every output matches, 0 as soon as one does not, and UpdateParents(UPDATE_CHILDCHANGED) only when the value differs from toestand.

The code suggests a simpler alternative, which is to branch on toestand alone. I don't trust toestand for this. On sets it to 0 if a single Activate returns false, even though the other sets did run and the outputs may well be in the right state. ChildChanged only corrects it when an output actually reports a change. So toestand can sit at 0 while every output is exactly where the mood wants it. Reading the outputs avoids that staleness, and it costs one pass over mActions, the same pass ChildChanged already makes.

There is one case where reading outputs gives nonsense, and that is a group with no function sets. The loop finds nothing that disagrees, so the group always counts as on, and a toggle would always go to Off. GlobalMood extends this class and calls Toggle from its own Do. It also distributes its function sets to per-central GMD instances through AddFncSet, so its own mActions is probably empty or sparse; that still has to be checked. For an empty group I fall back on toestand. If toestand is -1 the toggle turns it off, otherwise it turns it on. That still alternates, which is what a toggle should do, and it matches what On itself does with an empty list: it sets toestand to 255.

Concurrency matters here. On already holds the device lock while it activates the sets, and ChildChanged holds it while it reevaluates. If Toggle read the state under the lock and then released it before calling Off or On, two toggles arriving together could both see "off" and both turn the group on. Two presses would then give one net change. So Toggle takes synchronized(this) around both the decision and the call. Java monitors are reentrant, so the nested synchronized in On and in the helper is harmless. Off is inherited and I don't know whether it locks. If it does it is the same monitor on the same thread, so that is harmless too. If an output reports a change on another thread while the toggle runs, ChildChanged waits for the lock. That is the same situation On already creates today, so I am not adding a new blocking pattern.

For the off branch I call Off with command 0, the same way Do handles an on command with level 0. Toggle's signature carries no command, and 0 is the plain off command that Do already passes into Off. The on branch keeps the current call, On(0xFF, act, lvl, opt, data), so a toggle that turns a group on behaves exactly as it does today. Whatever Off and On return is passed back unchanged. Do still calls UpdateParents(UPDATE_STATE) afterwards, so parents hear about a toggle just as they do now.

Take an example with two function sets whose outputs both match, so toestand is -1. Today a toggle runs On, activates both sets again, leaves toestand at 255 (the same byte as -1) and returns true. The group stays on. With the new lines the helper returns true, so Toggle calls Off(0, act, lvl, opt, data) and the group goes to its off path. A second toggle then sees at least one output out of state and calls On, which gives the alternation users expect.

Now take the stale case. The same two sets are both in state, but the last On had one Activate return false, so toestand is 0 and no output has reported a change since. A toestand-based toggle would call On again, and the user would see no change for that press. Reading the outputs gives "on", so the toggle switches the group off. That is what the user sees on the outputs.

A partially on group, where one output matches and another does not, counts as off under the shared rule. Toggle then calls On, which completes the mood rather than switching the matching half off. I think that is the right reading of a group that is only on when every set succeeds, and it mirrors the header comment's definition.

The remote branch in Do is untouched. A device owned by another central unit still forwards cmd 1 or 2 to that Centrale's Do, and that unit runs its own Toggle against its own outputs. Commands 0, 5, 6, 7 and 255 do not go through Toggle, so they keep their current behaviour. AddFncSet and UpdateCentralUnits are also unaffected.

Nothing public is renamed. Toggle keeps its protected signature. The new helpers are protected methods, so GlobalMood or other subclasses can reuse or override them. mActions and toestand stay as they are, so no stored format or protocol changes. I need to update the class header comment, because it currently implies nothing about what Toggle does and lists only On and ChildChanged as synchronizing. I also need to update the case label comment in Do to say what a toggle now does.

A test should pin down four things. First, a group whose outputs all report IsState true goes to Off on toggle and to On on the next toggle once an output reports false. Second, an empty group alternates based on toestand, starting from 0 and going to on. Third, ChildChanged still produces -1 or 0 and notifies parents only when the value changes. Fourth, with the stale toestand of 0 and all outputs in state, a toggle chooses Off. A concurrency test that fires two toggles at once should end with two changes, not one net change from two activations.

@@ -1,8 +1,10 @@
 /*
  * Groups function sets into one device that counts as on only if every set succeeds, and sends
  * commands for devices owned by another central unit to that unit. Do picks On, Off or Toggle and
- * then updates parents. ChildChanged works out the state again when an output changes. On and
- * ChildChanged synchronize on the device while they use mActions and toestand.
+ * then updates parents. Toggle turns the group off when it is on and on otherwise, where on means
+ * the same as in ChildChanged: every set finds its output in the state it expects. ChildChanged
+ * works out the state again when an output changes. On, Toggle and ChildChanged synchronize on
+ * the device while they use mActions and toestand.
  */
 package IxsaZa;
 
@@ -77,7 +79,7 @@
 		case 9:
 			return false;
 
-		case 1: // Toggle
+		case 1: // Toggle: Off when the group is on, otherwise On
 		case 2:
 			result = Toggle(act, lvl, opt, data);
 			break;
@@ -117,21 +119,55 @@
 	}
 
 	protected boolean Toggle(byte act, byte lvl, byte opt, byte[] data) {
-		return On(0xFF, act, lvl, opt, data);
+		synchronized (this) {
+			// The decision and the command run under the same lock, so two toggles at the same
+			// time cannot both see the group off and both turn it on.
+			if (IsOnForToggle()) {
+				return Off(0, act, lvl, opt, data);
+			}
+			return On(0xFF, act, lvl, opt, data);
+		}
+	}
+
+	/**
+	 * A group with function sets is on when all its outputs are in the state their sets expect.
+	 * The outputs are read directly, because toestand is only refreshed when an output reports a
+	 * change and On sets it to 0 after a single failed Activate. A group without function sets
+	 * has no outputs to read and falls back on toestand, so it still alternates.
+	 */
+	protected boolean IsOnForToggle() {
+		synchronized (this) {
+			if (mActions.isEmpty()) {
+				return toestand == -1;
+			}
+			return AllSetsInState();
+		}
+	}
+
+	/**
+	 * Returns true when every function set finds its output in the state that set expects. An
+	 * empty group counts as true.
+	 */
+	protected boolean AllSetsInState() {
+		synchronized (this) {
+			for (int i = 0; i < mActions.size(); i++) {
+				TTFncSet temp = ((TTFncSet) mActions.get(i));
+				if (!temp.mOutp.IsState(temp, false)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public void ChildChanged()
 	{
 		synchronized (this) {
-			// Starts at -1 and drops to 0 at the first output that is not in the state its set
-			// expects. Parents are told only when the result differs from toestand.
-			byte tempst = -1;
-			for (int i = 0; i < mActions.size(); i++) {
-				TTFncSet temp = ((TTFncSet) mActions.get(i));
-				if (!temp.mOutp.IsState(temp, false)) {
-					tempst = 0;
-					break;
-				}
+			// -1 when every output is in the state its set expects, 0 as soon as one is not.
+			// Parents are told only when the result differs from toestand.
+			byte tempst = 0;
+			if (AllSetsInState()) {
+				tempst = -1;
 			}
 
 			if (tempst != toestand) {
